The dispatcher keeps a list of push handlers, but nothing can add a handler to it or take one out, so every dispatch walks a list that stays empty. It also keeps the last foreground registration token, but no handler that registers later ever learns it. Worse, a foreground token that arrives before any handler exists is dropped without being stored. Handlers need to be able to register and unregister safely while pushes are being dispatched. A handler registered after the token arrived should still receive it, and code should be able to read the current token.

Today the dispatcher holds a CopyOnWriteArrayList of PushHandler objects and six dispatch methods walk it. Nothing in the class puts anything into that list. The field is private and has no accessor, so every dispatch method reaches its Utils.isEmpty(listeners) check and returns. The class has the shape of an event bus but lacks the one operation a bus needs: letting a subscriber in. So the first part of the work is a way to register and unregister handlers.

The second part is the token. dispatchTokenUpdate stores registrationToken in token and sets tokenRegistered to true on a foreground update, but nothing reads either field. Push tokens usually arrive once, early and asynchronously, often before the screen or module that cares about them has started. Registration only becomes useful if a handler that arrives late is handed the token it missed. That is the job the stored state was apparently meant for.

There is a further defect on that path. dispatchTokenUpdate returns as soon as the list is empty, and it does so before the foreground branch runs. Take a foreground update with platformName "x" and registrationToken "abc" when no handler is registered yet. Under the present lines the method returns at once, token stays null and tokenRegistered stays false, so even a later replay would have nothing to hand over. Under the new lines the method returns early only for a blank token. The foreground store always happens. A handler registered afterwards then gets onTokenUpdate(context, "x", "abc") at the moment it registers. That is the one change a caller can observe on the existing methods: a foreground token is now remembered even when nobody is listening yet.

Replaying onTokenUpdate needs the platform name as well as the token, and today only the token is kept. I add a tokenPlatform field, written in the same foreground branch as token and tokenRegistered. The dispatch still passes the live platformName argument to the current handlers. The stored copy is only for the replay.

Once handlers can be removed, the index-based loops become a real hazard. Each loop reads listeners.size() and then listeners.get(i) as two separate steps against whatever array the list holds at that moment. Suppose the list is [A, B, C]. The loop checks size 3 with i at 2, and another thread unregisters A before get(2) runs. The list now has two elements and get(2) throws IndexOutOfBoundsException in the middle of a dispatch. Before this change the race could not happen, because nothing in the class removed entries. Adding unregisterHandler makes it real. The copy-on-write iterator avoids it. It walks the array that existed when the iteration started, so in the same scenario C is still reached and nothing throws. I switch all six loops to walk that snapshot. The for-each form keeps the variable name listener and the null skip exactly as they are.

That also changes what the comment on listeners promises. It says each get reads the list as it stands at that moment, which stops being true. The new wording says each dispatch walks the snapshot taken when it begins, so a handler added or removed meanwhile is seen only by the next dispatch. The class header gets the same correction. It also gains a sentence on registration and the replay, and it notes that the foreground store happens even with no handler registered. The comment on tokenRegistered now names tokenPlatform alongside token. It stays true that the flag is never reset.

The subtle part is the race between a foreground token update and a concurrent registration. Without coordination a handler could miss the token. It registers and reads tokenRegistered as false, then the dispatcher stores the token but iterates a snapshot taken before the handler was added. With different timing the handler could instead get the token twice. I put both operations under one private lock object, tokenLock. In dispatchTokenUpdate, the foreground store and the capture of the recipient iterator happen inside the lock. In registerHandler, addIfAbsent and the read of the token state happen inside the lock. Either the registration comes first and the dispatcher's snapshot contains the new handler, or the dispatch comes first and the registration sees tokenRegistered true and replays. Exactly one delivery follows in both orders.

The handler callbacks themselves run outside the lock. Holding a lock while calling foreign code invites deadlock if a handler blocks on another thread that is trying to register. It would also serialise all token delivery for no benefit. The replay in registerHandler therefore copies the flag, token and tokenPlatform into locals under the lock and calls onTokenUpdate after releasing it.

I considered a simpler design: make token volatile and rely on the happens-before that AtomicBoolean.set already gives. That would make each field read safe, but it would not close the window between adding a handler and taking the snapshot, so duplicate or missed deliveries would remain. I also considered holding the lock across the whole token broadcast, and rejected it for the reasons above. The other dispatch methods need no lock because they change no state. The snapshot iteration is all they need.

Background updates keep their present meaning. They are broadcast to whoever is registered when the snapshot is taken and are not stored. A handler that registers just after a background update therefore gets nothing for it, and the updated comment says so. It is consistent with the existing rule that background updates do not overwrite the stored token.

registerHandler returns false for a null handler. The existing loops tolerate null entries, but there is no reason to let one in. It also returns false for a handler already in the list, using addIfAbsent, so a screen that registers twice does not receive every event twice. On a duplicate no replay happens, since that handler was already told. unregisterHandler returns the result of remove. A dispatch already under way may still reach the removed handler, because it walks its snapshot, and the doc comment says this plainly. I also add getRegisteredToken. It reads under the same lock and returns the token only when tokenRegistered is set, otherwise null. This lets code that is not a handler ask for the current token.

Existing callers keep working unchanged. PushEventDispatcher calls the six dispatch methods with the same signatures. PushNotifier still gets the JSON ValueProvider from getListener. The only new import is java.util.Iterator, for the snapshot captured inside the lock in dispatchTokenUpdate. It cannot be a for-each there, because the iterator has to be obtained under the lock and walked after releasing it.

Tests should pin down several cases. A foreground update with no handlers stores the token, and a later registration replays it with the stored platform name. A background update leaves getRegisteredToken unchanged. Registering the same handler twice returns false and delivers each event once. Unregistering during a notification dispatch neither throws nor skips the remaining handlers. Registering and dispatching a foreground token concurrently should, across many iterations, deliver the token exactly once to the new handler.

@@ -1,10 +1,13 @@
 /*
  * Fans push events out to the registered PushHandler objects. Each dispatch method checks its
- * inputs, then walks the shared copy-on-write handler list in order, skipping null entries and
- * calling the matching handler method. A single lazily created instance holds the list, the last
- * foreground registration token and a Gson-backed ValueProvider that turns pushed JSON text into
- * objects. Token updates are the only dispatch that changes state, and a foreground update stores
- * the token before any handler is told.
+ * inputs, then walks a snapshot of the shared copy-on-write handler list, taken when the dispatch
+ * begins, in order, skipping null entries and calling the matching handler method. A single lazily
+ * created instance holds the list, the last foreground registration token with its platform name
+ * and a Gson-backed ValueProvider that turns pushed JSON text into objects. Handlers are added and
+ * removed through registerHandler and unregisterHandler; a handler added after a foreground token
+ * arrived is told of that token at once. Token updates are the only dispatch that changes state,
+ * and a foreground update stores the token before any handler is told, even when no handler is
+ * registered yet.
  */
 package com.cyralin.components.push.config;
 
@@ -17,6 +20,7 @@
 import com.cyralin.components.push.callback.PushHandler;
 import com.cyralin.components.push.callback.ResultCallback2;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,17 +60,64 @@
 
     /**
      * Copy-on-write, so adding or removing handlers while a dispatch runs does not throw
-     * ConcurrentModificationException; each get reads the list as it stands at that moment.
+     * ConcurrentModificationException; each dispatch walks the snapshot taken when it begins, so a
+     * handler added or removed meanwhile is seen only by the next dispatch.
      */
     private CopyOnWriteArrayList<PushHandler> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set to true, together with token, only by a foreground token update, and never reset to
-     * false in this class.
+     * Set to true, together with token and tokenPlatform, only by a foreground token update, and
+     * never reset to false in this class.
      */
     private AtomicBoolean tokenRegistered = new AtomicBoolean(false);
 
     private String token;
+
+    private String tokenPlatform;
+
+    /**
+     * Guards the stored token together with registration, so a handler registering during a
+     * foreground token update receives that token exactly once.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Adds a handler that receives every later dispatch. A handler already in the list is not added
+     * twice. If a foreground token is already stored, the new handler is told of it at once through
+     * onTokenUpdate with the platform name that came with it, so a handler registered after the
+     * token arrived does not miss it. Returns false for a null or an already registered handler.
+     */
+    public boolean registerHandler(Context context, PushHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean replay;
+        String replayToken;
+        String replayPlatform;
+        synchronized (tokenLock) {
+            if (!listeners.addIfAbsent(handler)) {
+                return false;
+            }
+            replay = tokenRegistered.get();
+            replayToken = token;
+            replayPlatform = tokenPlatform;
+        }
+        if (replay) {
+            handler.onTokenUpdate(context, replayPlatform, replayToken);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler so that it receives no later dispatch. A dispatch already under way may
+     * still reach it, because every dispatch walks the list as it stood when the dispatch began.
+     */
+    public boolean unregisterHandler(PushHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return listeners.remove(handler);
+    }
 
     public void dispatchPenetrateMessage(Context context, STPenetrateMessage message, String errorMsg) {
         // Penetrate and arrival events are forwarded even when the message itself is empty; only
@@ -74,8 +125,7 @@
         if (Utils.isEmpty(listeners)) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            PushHandler listener = listeners.get(i);
+        for (PushHandler listener : listeners) {
             if (listener != null) {
                 listener.onPenetrateMessage(context, message, errorMsg);
             }
@@ -86,8 +136,7 @@
         if (Utils.isEmpty(listeners)) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            PushHandler listener = listeners.get(i);
+        for (PushHandler listener : listeners) {
             if (listener != null) {
                 listener.onNotificationArrived(context, msg);
             }
@@ -99,8 +148,7 @@
         if (Utils.isEmpty(listeners) || Utils.isEmpty(m)) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            PushHandler listener = listeners.get(i);
+        for (PushHandler listener : listeners) {
             if (listener != null) {
                 listener.onNotificationShown(context, m, isDefaultShow);
             }
@@ -111,8 +159,7 @@
         if (Utils.isEmpty(listeners) || Utils.isEmpty(msg)) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            PushHandler listener = listeners.get(i);
+        for (PushHandler listener : listeners) {
             if (listener != null) {
                 listener.onNotificationOpened(context, msg);
             }
@@ -120,16 +167,26 @@
     }
 
     public void dispatchTokenUpdate(Context context, boolean foreground, String platformName, String registrationToken) {
-        if (Utils.isEmpty(listeners) || Utils.trimToEmptyNull(registrationToken)) {
-            return;
-        }
-        // Background updates are still broadcast but do not overwrite the stored token.
-        if (foreground) {
-            this.token = registrationToken;
-            this.tokenRegistered.set(true);
-        }
-        for (int i = 0; i < listeners.size(); i++) {
-            PushHandler listener = listeners.get(i);
+        // A foreground token is stored even while no handler is registered, so that a handler
+        // registering later still receives it.
+        if (Utils.trimToEmptyNull(registrationToken)) {
+            return;
+        }
+        // Background updates are still broadcast but do not overwrite the stored token, and a
+        // handler registering after one does not receive it. The store and the choice of recipients
+        // happen under tokenLock, so a handler registering at the same moment either is among the
+        // recipients or receives the stored token on registration, never both.
+        Iterator<PushHandler> recipients;
+        synchronized (tokenLock) {
+            if (foreground) {
+                this.token = registrationToken;
+                this.tokenPlatform = platformName;
+                this.tokenRegistered.set(true);
+            }
+            recipients = listeners.iterator();
+        }
+        while (recipients.hasNext()) {
+            PushHandler listener = recipients.next();
             if (listener != null) {
                 listener.onTokenUpdate(context, platformName, registrationToken);
             }
@@ -142,8 +199,7 @@
         if (Utils.isEmpty(listeners) || StringUtils.isEmpty(requestId) || Utils.isEmpty(resultCallback)) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            PushHandler listener = listeners.get(i);
+        for (PushHandler listener : listeners) {
             if (listener != null) {
                 listener.onNotificationRequest(context, requestId, msgId, deleteMsg, resultCallback);
             }
@@ -157,4 +213,13 @@
         return listener;
     }
 
+    /**
+     * Returns the token from the last foreground token update, or null if none has arrived yet.
+     */
+    public String getRegisteredToken() {
+        synchronized (tokenLock) {
+            return tokenRegistered.get() ? token : null;
+        }
+    }
+
 }
